Tapping "add friend" on the user card again before the first answer arrives sends another friend request to the same person, counts another attempt in the reports and brings the view a second outcome. While a request is still waiting for its answer, further ones should be ignored entirely, including in the reports. Once the answer is in, or the screen that asked is gone, a new request must work as before.

sendFriendRequest keeps no memory of what it has started. Each call reports the attempt and then, if a friendship controller exists, goes straight to addFriends with targetUserId. The target is fixed for the whole life of the presenter, so two calls in quick succession can only mean the same request twice. Each has its own callback into onSendFriendRequestResult, so the outcome is also handled twice. GeneralUserCardActivity calls this with its lifecycleScope, and a double tap on a slow connection is probably enough to trigger it.

The view could disable its button, but the presenter is where the request starts and where its answer comes back, so it is the natural place to know that one is outstanding. I put the check at the very top of sendFriendRequest, ahead of the report, because a tap that sends nothing should not count as an attempt. An ignored call gets no callback of its own; the answer to the first request still reaches the view and covers both taps.

A plain boolean would be risky. If the scope is cancelled, the callback may never run, and the flag would then block every later request made through that presenter. So I remember the scope the request was started with and treat the request as pending only while that scope is active, using CoroutineScopeKt.isActive. The callback clears the field only if it still holds its own scope, so a late answer from a cancelled scope cannot release a newer request. Clearing happens before onSendFriendRequestResult, so a view that retries directly from its failure handling is let through. The field is set only inside the controller branch: with no controller nothing is pending, and repeated calls go on as they do now.

Take target 42 and two calls with the same active scope before any answer. At present addFriends runs twice with "42", and two callbacks follow. With the new check the second call returns at once, so addFriends runs once and one callback follows. If that answer carries rCode 5, the field is already null when the result is handled, and a third call sends a fresh request. If instead the first scope is cancelled without an answer, a call with a new active scope passes the check and sends "42" again.

One thing still has to be checked: that addFriends always invokes its callback while the scope lives, including on network errors. If it can stay silent, further requests from that screen would be held back until its scope ends. I also assume calls and callbacks share the main thread, which is probably so with lifecycleScope, so the field needs no locking. A test should use a fake controller that holds its callback, and pin down the ignored second call, the release after both success and failure, a retry made from inside the failure callback, and the cancelled-scope case including a late answer.

@@ -1,7 +1,8 @@
 /*
  * Implements the user card presenter for a single target user fixed at construction.
  * getUsersWidget fills a protobuf request for a room and a list of users, hands it to a PBRxTask
- * and exposes the built response as an Observable. sendFriendRequest reports the attempt, then
+ * and exposes the built response as an Observable. sendFriendRequest ignores a call made while an
+ * earlier request still awaits its answer; otherwise it reports the attempt, then
  * asks the social center's friendship controller to add the target, whose callback tells the view
  * the outcome. When the request came from the card, the callback also records a second report
  * carrying the result code.
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public class GeneralUserCardPresenter extends BasePresenter implements GeneralUserCardComponent.IPresenter {
 
@@ -39,6 +41,8 @@
     private UserRole userRole;
     private long currentUserId;
     private long targetUserId;
+    // Scope of the friend request that still awaits its answer, or null when there is none.
+    private CoroutineScope pendingRequestScope;
 
     /**
      * The target id comes before the current user id in the parameter list, so callers must pass
@@ -80,6 +84,12 @@
 
     @Override
     public void sendFriendRequest(CoroutineScope scope, boolean cardFlag) {
+        // The target never changes, so a second request before the first answer is only a repeat:
+        // it is neither reported nor sent. A request whose scope was cancelled may never be
+        // answered, so it does not block a new one.
+        if (pendingRequestScope != null && CoroutineScopeKt.isActive(pendingRequestScope)) {
+            return;
+        }
         GameHelper gameHelper = GameHelper.INSTANCE;
         // The subtype is reported as its string form only when both the game info and its subtype
         // are non-null; otherwise null is passed to the report.
@@ -92,10 +102,18 @@
                 .getController(ControllerType.FRIENDSHIP);
         // Without a friendship controller no request is made and the view gets neither callback.
         if (friendshipController != null) {
+            pendingRequestScope = scope;
             // The target id is sent as its decimal string, and cardFlag is carried into the result
             // handler as fromCard.
             friendshipController.addFriends(targetUserId+"", 1, scope,
-                    (rCode, res) -> onSendFriendRequestResult(cardFlag, rCode,res));
+                    (rCode, res) -> {
+                        // Cleared before the view is told, so that it can retry at once. A late
+                        // answer from an older scope leaves a newer request pending.
+                        if (pendingRequestScope == scope) {
+                            pendingRequestScope = null;
+                        }
+                        return onSendFriendRequestResult(cardFlag, rCode, res);
+                    });
         }
     }
 
